The login screen sends whatever is in the two fields straight to the server, even when one or both are empty or hold only spaces. The user then sees a generic "wrong data" or "something went wrong" toast that does not say what is missing, and a pointless network request goes out. The screen should catch a missing name or password itself, mark each empty field with its own message, put the cursor in the first one, and send nothing until both are filled. The mark should disappear as soon as the user starts typing.

Today `login` reads both fields, trims them into `Log_in_name` and `Log_in_Password`, builds a `Send_Data_Login` request with the response listener, creates the Volley queue if there is none yet, and adds the request. There is no check between reading the text and building the request. A blank or space-only field becomes an empty string, and that empty string goes to the server as if it were a real credential.

What the user sees then depends entirely on the server. If it answers with `success` false, the toast "البيانات غير صحيحة" appears, which reads as "the data is wrong" and says nothing about which field was left out. If the reply cannot be parsed, the catch shows the generic retry toast instead. Both are misleading for what is really a form the user has not finished. The request is also wasted: a round trip for something the screen could tell on its own.

The fix belongs in this activity, because it owns both fields and is the only place that turns them into a request. I want the check to run on the trimmed values, since those are exactly what would be sent. The existing comment already says the trimming keeps surrounding spaces away from the server and the database. It follows that a field of only spaces is just as empty as a blank one, and I will extend that comment to say so.

For showing the problem I prefer `EditText.setError` over another toast. A toast vanishes after a moment and cannot point at a field. An inline error sits on the field that needs attention and keeps its message until it is cleared. The screen already uses toasts for server outcomes, so inline errors also keep "you have not filled this in" apart from "the server rejected this".

I will put the check in a small helper that takes the field, its trimmed value and a message. It sets the error and returns false when the value is empty, and it clears the error and returns true otherwise. `TextUtils.isEmpty` covers the empty trimmed string. `login` calls the helper for both fields before deciding anything. That way, when both are empty, both show their message at once, and the user does not fix one, press again and only then learn about the other. Only after both calls does `login` move focus to the first empty field, the name before the password, and return before the listener, the request or the queue are touched.

The messages stay in Arabic like every other user-facing text here: "الرجاء ادخال اسم المستخدم" for the name and "الرجاء ادخال كلمة المرور" for the password. They are passed in at the call site, so the helper does not need to know which field is which.

Clearing the error needs some thought. Android clears a `setError` mark on some key-driven edits, but I do not want to depend on how a particular soft keyboard commits text. I will add a second helper that attaches a `TextWatcher` to a field and clears its error in `afterTextChanged` when one is set. `onCreate` calls it for both fields after the checkbox listener is registered. That is after the saved-credential branch has called `setText`, so filling in stored values does not run the watcher. It would be harmless anyway, because clearing an absent error does nothing. The watcher's other two methods stay empty, and the anonymous-class style matches the checkbox listener already in `onCreate`.

This adds three imports from `android.text`: `Editable`, `TextUtils` and `TextWatcher`. The header comment has to say that `login` refuses empty fields before sending. The note on `queue` says it is created on the first login press, which is no longer exactly true: a press that fails the check returns before the queue is created, so it is now made on the first press that passes. I will fix both comments.

Nothing else changes. The auto-login path in `onCreate`, the checkbox handling of `save_data`, the request itself, the JSON handling with its three toasts, `onBackPressed` and `sign_up` stay as they are. `profile` and `register` only start this activity with a plain intent, and that keeps working. The success path still writes name, password and `save_data` through `updateData_Login` and still opens `Main3Activity`. No stored format and nothing sent to the server changes. Only requests that would have carried an empty value stop being sent.

Here are two examples. With the name field holding three spaces and the password "abc", the present code sends an empty name with password "abc" and shows whatever toast the reply leads to, most likely "البيانات غير صحيحة". With the new lines no request is built, the name field shows "الرجاء ادخال اسم المستخدم", the password field has its error cleared, and focus goes to the name. With the name "ali" and an empty password, only the password field is marked, focus goes there, and again nothing is sent. If both fields are empty, both are marked and focus lands on the name.

One edge case is a value with real content inside spaces, such as " ali ". It passes the check as "ali", exactly as it would be sent today, so valid logins behave as before. Another is pressing login repeatedly on an empty form. Each press simply sets the errors again and returns, and no queue is created until a press passes.

A test should fill both fields with space-only text, press login, and assert that both fields report an error, that the name field has focus, and that no request reaches the queue. A second case leaves only the password empty and checks that only that field is marked. A third types a character into a marked field and checks that its error is gone. A last case fills both fields and checks that the request is sent as before and that neither field carries an error.

@@ -3,13 +3,18 @@
  * stored name and password and opens Main3Activity without a network call. The checkbox listener
  * keeps save_data in step with the box. login sends the trimmed name and password in a Volley
  * request, and a JSON reply with success true writes name, password and save_data to the database
- * before opening Main3Activity. sign_up opens the register screen.
+ * before opening Main3Activity. Before sending, login refuses an empty name or password (spaces
+ * alone count as empty), marks each empty field with an error and sends nothing; the mark clears
+ * as soon as the user types in that field. sign_up opens the register screen.
  */
 package com.ixvonia.edamnovels;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -33,7 +38,8 @@
      */
     String save_data, type,Check;
     /**
-     * Created on the first login press and reused by later presses.
+     * Created on the first login press that passes the empty-field check and reused by later
+     * presses.
      */
     RequestQueue queue;
 
@@ -73,12 +79,26 @@
                 }
             }
         });
+        clear_error_on_typing(editText_username_log);
+        clear_error_on_typing(editText_pass_log);
     }
 
     public void login(View v) {
-        // Trimmed before use, so surrounding spaces reach neither the server nor the database.
+        // Trimmed before use, so surrounding spaces reach neither the server nor the database, and
+        // a field holding only spaces counts as empty.
         final String Log_in_name = editText_username_log.getText().toString().trim();
         final String Log_in_Password = editText_pass_log.getText().toString().trim();
+        // Both fields are checked so each empty one shows its own error; focus goes to the first.
+        boolean name_ok = check_required(editText_username_log, Log_in_name, "الرجاء ادخال اسم المستخدم");
+        boolean pass_ok = check_required(editText_pass_log, Log_in_Password, "الرجاء ادخال كلمة المرور");
+        if (!name_ok) {
+            editText_username_log.requestFocus();
+            return;
+        }
+        if (!pass_ok) {
+            editText_pass_log.requestFocus();
+            return;
+        }
         Response.Listener<String> responseListener = new Response.Listener<String>() {
             public void onResponse(String response) {
                 try {
@@ -107,6 +127,19 @@
 
 
     }
+    /**
+     * Marks field with message and returns false when value (already trimmed) is empty, so login
+     * can stop before any request is built. Clears an earlier mark when the value is present.
+     */
+    private boolean check_required(EditText field, String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            field.setError(message);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -116,4 +149,24 @@
     public void sign_up(View view) {
         startActivity(new Intent(MainActivity.this,register.class));
     }
+
+    /**
+     * Removes the error set by check_required as soon as the text of field changes, whichever
+     * way the keyboard delivers the input.
+     */
+    private void clear_error_on_typing(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
